Several selectors are type-checked differently in the match step and in the apply step. For dispatchEvent and dispatchGenericEvent, match4 expects the form, then a component, then two strings. apply4 instead casts to a component, a string, a string and an Object[], so no correct call can pass both steps. match1 refuses processException for anything that is not the form, even though apply1 passes that argument on untyped.

Each match check should accept exactly what its apply arm works with. A rejected four-argument match should also leave the call context untouched.

The frame handles each call in two steps. A matchN method decides whether a selector accepts the given arguments, stores them in the CallContext and sets pc to the argument count. The applyN method of that arity then does the work. The class comment already warns that selectors must agree between the two switches. The file says nothing about the type checks agreeing as well, and in places they do not.

The clearest case is selector 14, dispatchEvent. In apply4 its arm casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls the form's dispatchEvent with them. In match4 the same selector demands that arg1 is a syllabus, arg2 a Component, arg3 a String and arg4 a String. The second position alone is enough to make the two steps incompatible. match4 requires a Component there, while apply4 casts the same value to String, and no object is both.

So every call routed through match4 for selector 14 is refused, with whatever arguments it gets. Selector 15, dispatchGenericEvent, has the same problem in its first two positions. Its fourth argument is also stored unchecked, although apply4 casts it to Object[]. The comment there openly says that this mismatch is left for apply4 to report.

Concretely, take a spinner component, the strings "Spinner1" and "AfterSelecting", and an Object[] of event values. Passed to match4 under selector 14, the call returns -786431 today, because a spinner is not a syllabus. If the form itself is passed first, the call gets one step further. value1 is written into the context, and then -786430 comes back because the string is not a Component.

That second path shows the other weakness. match4 stores each argument as soon as its own check passes. A rejected call can therefore leave stale values in value1 to value3, even though proc and pc stay unset. match1 and match2 never do this; they either store everything or nothing.

Selector 13, processException, is the one-argument version of the same fault. match1 requires the argument to be an instance of syllabus, but apply1 hands it to processException untyped. An exception object is never the form, so in practice this check refuses exactly the values the handler exists for. The existing comment in match1 even notes the disagreement.

I want the apply arms to be the authority, because they hold the casts and the calls that actually run. The file's own header says the applyN method holds the switch arm that does the work. One alternative is to loosen apply4 to fit match4. That would mean inventing a meaning for a Component in the component-name position, which the form method cannot take. Another alternative is to drop every type check from match4 and let apply4's WrongType report problems. That would throw away the match protocol's ability to refuse a call with a coded reason. It would also break the documented codes, which step from -786431 for the first position to -786428 for the fourth.

So match4 for selector 14 will test Component, String, String and Object[] in order. It returns the same four codes as today, each for the position whose check fails.

Selector 15 tests Component in position 1, String in position 2 and Object[] in position 4. Its third argument is only read for Scheme truth in apply4, where anything but the exact Boolean.FALSE counts as true. Any value, null included, is therefore acceptable there, and match4 performs no check for it. A wrong fourth argument now yields -786428 at match time, where today such a call never gets that far: it is refused by match4, or it fails apply4's cast of the second argument first.

Nothing is stored until all checks pass. A small helper writes the four values, proc and a pc of 4 in one place and returns 0. Selectors 9 and 28 keep accepting everything through the same helper.

For match1 I remove the syllabus check on selector 13 so it joins the unchecked selectors. Only 4 and 6 keep their Symbol test, which mirrors the casts in apply1. With the arms now identical within each group, I fold the repeated case bodies into shared labels and a matching one-argument helper. That keeps the rule visible: two selectors check a Symbol, the rest pass through.

Under the new lines, the spinner example for selector 14 returns 0. value1 to value4 then hold the four arguments, proc is the method and pc is 4, so apply4 runs and its casts all succeed. Passing an Integer as the second argument instead returns -786430 and leaves the context as it was. A Throwable given to selector 13 returns 0 where today it returns -786431.

One edge case is null. instanceof rejects null where apply4's casts would let it through. A null component or name is therefore still refused at match time, just as match1 already refuses a null Symbol for selectors 4 and 6. That is no regression, since these calls were refused entirely before.

The form is probably a Component, because Form implements that interface. Passing the form itself as the component should therefore still match, but that deserves a check in tests.

Comments need to follow the code. The class comment gains the rule that match checks must test what the apply casts take. The match4 comment about partial storage is replaced, as are the remarks about unchecked storage for selector 15 and the syllabus check for selector 13. The apply4 comment can now say that calls accepted by match4 pass its casts. match2 already agrees with apply2 and stays as it is.

A test should build a frame with a form in $main and call match4 under selector 14 with each argument position made wrong in turn. It should assert the codes -786431 to -786428 and that value1 stays unset after a rejection. It should assert that a valid call returns 0 with pc 4. The same should be done for selector 15 with null and a fresh Boolean in position 3. Finally, match1 under selector 13 should accept a RuntimeException.

@@ -21,7 +21,8 @@
  * Kawa dispatch frame for the syllabus form. Each ModuleMethod carries a numeric selector,
  * and the apply/match methods below route that selector to the matching form method or lambda.
  * Selectors must stay the same across the applyN and matchN switches, or a call is matched under
- * one arity and run under another.
+ * one arity and run under another. Likewise each type check in a matchN arm must test the types
+ * its applyN arm casts to, or calls the form method would take are refused before they run.
  */
 public class syllabus$frame extends ModuleBody  {
   /**
@@ -257,6 +258,7 @@
         return Values.empty;
       case 12:  this.$main.sendError(arg);
         return Values.empty;
+      // processException takes its argument as it comes, and match1 accepts any value for it.
       case 13:  this.$main.processException(arg);
         return Values.empty;
       // Selectors 55 and 62 pass their single argument to the handler untyped.
@@ -339,7 +341,8 @@
   
   /**
    * Runs four-argument calls; the dispatch arms cast each argument in order and the first failing
-   * cast reports its position, 1 to 4, in WrongType.
+   * cast reports its position, 1 to 4, in WrongType. match4 tests the same types, so a call it has
+   * accepted passes every cast here.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -420,70 +423,29 @@
   
   /**
    * Accepts one-argument calls; a type check that fails returns a negative code instead of storing
-   * anything in the context.
+   * anything in the context. Only selectors 4 and 6 check a type, the Symbol apply1 casts to.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
     switch (method.selector)
     {
-    case 1: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 2: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     // Selectors 4 and 6 require a Symbol, matching the casts apply1 performs for them.
     case 4: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 6: 
       if (!(arg instanceof Symbol)) {
         return -786431;
       }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, arg, context);
+    // The remaining selectors, processException and the event handlers among them, take their
+    // argument unchecked, as apply1 passes it on untyped.
+    case 1: 
+    case 2: 
     case 11: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 13: 
-      // This check is on syllabus, while apply1 for this selector passes the argument on
-      // untyped.
-      if (!(arg instanceof syllabus)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    // The event handlers take their argument unchecked.
     case 55: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 62: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, arg, context);
     }
     return super.match1(method, arg, context);
   }
@@ -561,7 +523,9 @@
   
   /**
    * Accepts four-argument calls; each argument check returns a different negative code, stepping
-   * by one per position from -786431 for the first to -786428 for the fourth.
+   * by one per position from -786431 for the first to -786428 for the fourth. The checks test the
+   * types apply4 casts to, and all of them run before anything is stored, so a rejected call
+   * leaves the context as it was.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -569,65 +533,63 @@
     {
     // Selectors 9 and 28 store all four arguments without checks.
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // Arguments are stored one by one as each check passes, so a later failure leaves earlier
-    // values in the context, but proc and pc are only set once all checks pass.
+    case 28: 
+      return accept4(method, arg1, arg2, arg3, arg4, context);
+    // dispatchEvent takes a component, its name, the event name and the event arguments, in the
+    // order apply4 casts them.
     case 14: 
-      if (!(arg1 instanceof syllabus)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return accept4(method, arg1, arg2, arg3, arg4, context);
+    // dispatchGenericEvent takes a component, the event name, a flag and the event arguments. The
+    // flag is only tested for Scheme truth in apply4, so any value is accepted in position 3.
     case 15: 
-      if (!(arg1 instanceof syllabus)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      // The fourth argument is stored without a type check here; apply4 casts it to Object[] and
-      // reports WrongType if that fails.
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 28: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      return accept4(method, arg1, arg2, arg3, arg4, context);
     }
     // Unlisted selectors are left to ModuleBody's four-argument matching.
     return super.match4(method, arg1, arg2, arg3, arg4, context);
+  }
+
+  // Stores a matched one-argument call: the argument, the procedure and a count of one, so the
+  // later apply step picks apply1.
+  private static int accept1(ModuleMethod method, Object arg, CallContext context)
+  {
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+
+  // Stores a matched four-argument call; match4 calls it only once every check has passed, so a
+  // rejected call never leaves partial values in the context.
+  private static int accept4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
+  {
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.value3 = arg3;
+    context.value4 = arg4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
   }
 
   // Rethrows any throwable unchecked, so the apply methods need not declare it.
